Tapping a course's installment action leaves no trace in analytics, while opening the same course's details is tracked. We cannot tell how many people look at installment plans, or for which courses. Record installment taps as their own event, with the same course fields and the same condition on the Facebook settings. The existing details event and both navigation paths must stay as they are.

The listener serves two actions, but only one of them reports anything. With index 0 it writes the course under COURSE_INSTALLMENT_MODEL and starts CourseInstallmentActivity, and that is all. The event VIEW_DETAILS_CLICKED_COURSE is sent solely from onClick$lambda$1, because the tracker setup and the bundle of course fields sit inside that method and the event name is fixed in the logEvent call. The installment path therefore has no way to report a tap without repeating the whole setup.

I want one private method, logCourseEvent, that takes the event name and the course and holds the existing tracker setup and bundle as they stand. Each action then calls it with its own name. Copying the setup into onClick$lambda$0 would also work, but the rule about the Facebook settings would then exist twice and could drift. Logging once in onClick ahead of the switch is another option, yet the name would still have to be picked by index there, which splits each action over two places. I also prefer a separate name, INSTALLMENTS_CLICKED_COURSE, to reusing the details event with an extra field, since reuse would inflate the counts that the details event gives today.

Take a course titled "Algebra" with all Facebook settings present. With index 0, the present code stores the JSON and opens the installment screen, and no event goes out. Afterwards the same tap stores the JSON, logs INSTALLMENTS_CLICKED_COURSE with type "Course" and title "Algebra", and then opens the same screen. With index 1, which CourseAdapter3 passes for the card root, the tap logs VIEW_DETAILS_CLICKED_COURSE with type "Course" and title "Algebra" both before and after, and then goes on to the hideDemo decision.

When a Facebook setting is missing, the tracker is null and the logEvent call is skipped, so an installment tap still just navigates. I place the new call after the preferences write and before startActivity, which keeps the JSON stored ahead of the new screen and matches the details action, where the event also precedes navigation. One difference is that the installment path now reads fields from the course itself, so a null course would fail there. The details path already reads them the same way, and the adapter probably never hands over a null course, so I add no special handling. The class comment ties the event to the non-zero index only, so it has to describe both actions.

A test should pin down that index 0 sends exactly one installment event and no details event, that any other index sends exactly one details event with its present name, and that with a setting missing neither action logs while both still navigate. It should also check that the stored course JSON is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on course items in CourseAdapter3, with one listener class serving two actions
  * chosen by the index given at construction. Index 0 saves the course as JSON in shared
- * preferences and then opens CourseInstallmentActivity. Any other index logs an analytics event,
- * but only when the Facebook settings are all present. It then opens either the slider course view
- * or the course detail, depending on the adapter's hideDemo flag.
+ * preferences and then opens CourseInstallmentActivity. Any other index opens either the slider
+ * course view or the course detail, depending on the adapter's hideDemo flag. Each action logs its
+ * own analytics event before it navigates, but only when the Facebook settings are all present.
  */
 package app.adapter;
 
@@ -38,10 +38,15 @@
         // under COURSE_INSTALLMENT_MODEL; apply() updates the in-memory preferences at once, so
         // the order is enough.
         AppUtils.getSharedPreferences(courseAdapter3.activity).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(courseModel)).apply();
+        logCourseEvent("INSTALLMENTS_CLICKED_COURSE", courseModel);
         courseAdapter3.activity.startActivity(new Intent(courseAdapter3.activity, CourseInstallmentActivity.class));
     }
 
-    private final void onClick$lambda$1(CourseModel courseModel, CourseAdapter3 courseAdapter3, View view) {
+    /**
+     * Logs a click on the given course under eventName. Both actions send the same course fields,
+     * so their events can be compared per course; only the name tells them apart.
+     */
+    private void logCourseEvent(String eventName, CourseModel courseModel) {
         AnalyticsTracker analyticsTracker;
         String facebookAppId = AppUtils.getStringResource(R.string.facebook_app_id);
         // The tracker is built only when the app ID, login protocol scheme and client token
@@ -57,8 +62,12 @@
         bundle.putString("type", "Course");
         bundle.putString("title", courseModel.getCourseName());
         if(analyticsTracker != null) {
-            analyticsTracker.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
+            analyticsTracker.logEvent(eventName, bundle);
         }
+    }
+
+    private final void onClick$lambda$1(CourseModel courseModel, CourseAdapter3 courseAdapter3, View view) {
+        logCourseEvent("VIEW_DETAILS_CLICKED_COURSE", courseModel);
         // hideDemo decides the destination: true opens the slider view, false opens the detail
         // screen.
         if (courseAdapter3.hideDemo) {
